On the new volume screen, a reading above the batch's capacity can be uploaded as easily as any other. The volume turns to the warning colour, but pressing submit never asks about it, and in QuameNex mode no warning text explains the colour. A mistyped digit can therefore end up as a recorded gain.

Show the existing "may be invalid" warning in QuameNex mode once a dip value is present. In both modes, ask the user to confirm an over-capacity volume before it is sent, showing the volume and the limit. Once confirmed, the same volume should not be questioned again, even after the screen is recreated.

The screen already knows when a new volume is too large. In `updateViews` it compares `newMeasureValue` with `referenceValue` and switches the text colour when the new value is greater. What is missing is any consequence at the moment that matters, because `confirmAndSubmit` looks only at `errorMessage`, at a missing `newMeasureValue` and at a missing reason. If none of these applies, it calls `submitAdjustment` without comparing the volume to anything.

A warning was evidently intended, because there is a `warningMessage` field. `computeVolume` assigns it when a dip is out of range for a volume above the maximum, and `validateDipInput` assigns it when the value exceeds `referenceValue`. Nothing ever reads the field, though. In `validateDipInput` the situation is odder still, since the assignment is followed directly by `warningMessage = null`, so the text is gone before the function returns.

Take a batch without QuameNex whose `referenceValue` is 1000.0, and a user who types 1200 instead of 120. `validateDipInput` clears the error, sets the warning and drops it again. The volume is coloured and the lowercased notice appears. Once a reason is chosen, pressing submit passes all three checks and uploads 1200. With QuameNex the user gets even less, because `pointsText` is set to an empty message when both dip and volume are present, and the notice branch is skipped by `if (!hasQuameNex)`.

The direct repair would be to delete the stray null assignment and read `warningMessage` on submit. I decide against that, because the field is a second copy of something the record already determines. It would have to be reset on every path that changes the volume, including the one that converts a dip to a volume, and it would have to be saved and restored. The two existing assignments already show how easily such a copy goes wrong.

Instead I derive the condition. `volumeAboveReference` returns the new volume when it is greater than `referenceValue`, and null otherwise. Both `updateViews` and `confirmAndSubmit` use it, so the colour on the screen and the question on submit cannot disagree. It also does not matter whether the volume was typed or calculated from a dip, because only the value in the record counts. `warningMessage` then has no purpose left, and I drop it together with its assignments.

The over-capacity case must stay a question and not become an error. `computeVolume` deliberately puts a fixed notice into `reference` when the dip is out of range above the maximum, so that submission remains possible. Treating such volumes as errors would take that away, and a recorded capacity may simply be a little too low for the real vessel. A confirmation keeps the path open while making the user look at the number.

For the question I use `DialogHelper.confirmDenySheet`, which the class already uses for issues the user may override, with the same title and button texts. The message is the existing `msg_dip_input_may_be_invalid` text, followed by the volume and the limit with their units. For the example it ends with 1200 and 1000 separated by a slash, which makes an extra digit easy to spot. No new string resources are needed, so translations are not affected.

The order of the checks matters. The confirmation should appear only when the record could otherwise be sent, because agreeing to a large volume and then being told that a reason is missing would be annoying. The present chain mixes choosing a message with showing a dialog in three separate branches, and it nests the reason check inside the last one. I move the choice into `findBlockingProblem`, which returns the title and message of the first failing check or null. `confirmAndSubmit` then reads as two steps before the upload: blocking problem first, question second. The order, titles and texts of the three existing checks stay as they are.

An upload can fail, and then the user presses submit again. Asking the same question about the same number would only teach people to tap through it. I therefore remember the accepted volume in `acknowledgedVolume`. Storing the value rather than a boolean means nothing has to reset it: 1200.0 accepted and then changed to 1300.0 no longer matches, so the question returns. Declining stores nothing, and the next attempt asks again.

That value has to survive recreation, because the record itself is saved and restored. I write it to the state bundle only when it is present, and on restore I check `containsKey` before calling `getDouble`, since `getDouble` returns 0.0 for an absent key. A sheet that is open during a rotation is probably lost. That is harmless, because nothing has been sent or accepted by then, and the next submit shows it again.

In `updateViews` the QuameNex branch now shows the warning text, but only if `reference` is not empty. When the dip is still missing, the prompt to enter it is more useful and stays in place. Without QuameNex the capitalised notice remains exactly as it is. The colour rule no longer needs its separate test for empty volume text, because `volumeAboveReference` already returns null when there is no new value.

The boundary stays strict. With a limit of 1000.0, a volume of 1000.0 is not greater, so it is neither coloured nor questioned, and when `referenceValue` is null there is nothing to compare and submission works as before. One small oddity remains: a volume above the limit by less than the two displayed digits would show two equal numbers in the sheet. The colour reacts to the same tiny excess today, and I prefer both to follow one rule over adding a tolerance here.

A test should pin down the decision at submit time. With a limit of 1000.0 and a reason chosen, 1200.0 must show the sheet and send nothing until it is confirmed, while 1000.0 must be sent directly. After confirmation and a failed upload, a second submit with 1200.0 must go straight through, and 1300.0 must ask again. A missing reason together with 1200.0 must produce only the reason dialog. The accepted volume should also be checked across a saved and restored state.

The way the screen is opened does not change. `VolumeSelectCallback` starts it through `createIntent` and uses `requestCode`, and neither of them is involved here. The uploaded record does not gain a field either, since the acceptance concerns only this screen and is kept out of `ProductLossRecord`. What users will notice is the sheet before an over-capacity upload and the warning line in QuameNex mode.

@@ -61,7 +61,12 @@
      * or validation clears it.
      */
     private var errorMessage: String? = null
-    private var warningMessage: String? = null
+
+    /**
+     * The volume above referenceValue that the user has agreed to send. The value is kept rather
+     * than a flag, so entering a different volume makes confirmAndSubmit ask again.
+     */
+    private var acknowledgedVolume: Double? = null
     private var inputMode = InputMode.Dip
     private val binding by lazy {
         CoordinatorToolbarBinding.inflate(layoutInflater)
@@ -111,42 +116,80 @@
         // menu starts clean. Only the retry inside submitAdjustment's callback sends them.
         productAdjustment.exceptions.clear()
 
-        // Checks run in order: a pending conversion or validation error, then a missing new value,
-        // then a missing reason.
-        if (errorMessage != null) {
-
-            DialogHelper.infoDialog(
-                this,
-                resString(2131951676),
-                errorMessage!!
-            ).show()
-        } else if (productAdjustment.newMeasureValue == null) {
+        val problem = findBlockingProblem()
+        if (problem != null) {
+            val (title, message) = problem
+            DialogHelper.infoDialog(this, title, message).show()
+            return
+        }
+
+        // Asked last, so the user only confirms a volume that could otherwise be sent.
+        val excessVolume = volumeAboveReference()
+        if (excessVolume != null && excessVolume != acknowledgedVolume) {
+            confirmExcessVolume(excessVolume)
+            return
+        }
+        submitAdjustment()
+    }
+
+    /**
+     * Title and message of the first check that forbids submission, or null when the record is
+     * complete. Checks run in order: a pending conversion or validation error, then a missing new
+     * value, then a missing reason.
+     */
+    private fun findBlockingProblem(): Pair<String, String>? {
+        errorMessage?.let { return resString(2131951676) to it }
+
+        if (productAdjustment.newMeasureValue == null) {
             // The prompt names the dip in QuameNex mode and the measure otherwise, matching the
             // field the user can open.
             val message = if (hasQuameNex)
                 resString(R.string.msg_need_to_submit_new_dip)
             else
                 resString(R.string.msg_need_to_submit_new_measure)
-
-            DialogHelper.infoDialog(
-                this,
-                resString(R.string.confirm),
-                message
-            ).show()
-        } else {
-            // A reason is only required when there is a difference from the old volume; a zero
-            // quantity submits without one.
-            if (showSignToggle() && selectedReason.id == -1) {
-                val msg = resString(R.string.msg_need_to_submit_reason_volume)
-                DialogHelper.infoDialog(
-                    this,
-                    resString(R.string.msg_need_to_submit_reason_volume),
-                    msg
-                ).show()
-                return
-            }
-            submitAdjustment()
-        }
+            return resString(R.string.confirm) to message
+        }
+
+        // A reason is only required when there is a difference from the old volume; a zero
+        // quantity submits without one.
+        if (showSignToggle() && selectedReason.id == -1) {
+            val msg = resString(R.string.msg_need_to_submit_reason_volume)
+            return msg to msg
+        }
+        return null
+    }
+
+    /**
+     * The new volume when it is greater than referenceValue. Null when it is within the limit,
+     * when no volume has been entered, or when no limit is known.
+     */
+    private fun volumeAboveReference(): Double? {
+        val max = referenceValue ?: return null
+        return productAdjustment.newMeasureValue?.takeIf { it > max }
+    }
+
+    /**
+     * Asks whether a volume above referenceValue should really be sent. Confirming remembers the
+     * volume, so another attempt after a failed upload does not ask again.
+     */
+    private fun confirmExcessVolume(volume: Double) {
+        // Shows the volume next to the limit, for example "1200 / 1000" with their units.
+        val amounts = listOfNotNull(volume, referenceValue).joinToString(" / ") {
+            appendUnit(formatNumberWithRounding(it, 2), unitSymbol(productAdjustment.comment))
+        }
+        DialogHelper.confirmDenySheet(
+            this,
+            resString(R.string.open_issues),
+            resString(R.string.continue_message),
+            resString(R.string.cancel),
+            "${resString(R.string.msg_dip_input_may_be_invalid)}\n\n$amounts",
+            true,
+            {
+                acknowledgedVolume = volume
+                submitAdjustment()
+            },
+            { }
+        ).show()
     }
 
     /**
@@ -332,18 +375,21 @@
             val message = if (!volumeEmpty && !referenceEmpty) "" else resString(R.string.label_enter_dip)
             binding.pointsText.setTextOrHide(message)
         }
-        val max = referenceValue
-        val newValue = productAdjustment.newMeasureValue
         // A volume above referenceValue is coloured as a warning. Without QuameNex, a notice is
         // also shown, lowercased and then capitalised on its first letter, so "ABC DEF" would read
-        // "Abc def".
-        if (!volumeEmpty && max != null && newValue != null && newValue > max) {
+        // "Abc def". With QuameNex, the warning is shown once the dip no longer has to be prompted
+        // for.
+        if (volumeAboveReference() != null) {
             binding.extraText.setTextColor(ContextCompat.getColor(this, 2131034977))
             if (!hasQuameNex) {
                 binding.pointsText.setTextOrHide(
                     resString(2131952631)
                         .lowercase(Locale.getDefault())
                         .replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
+                )
+            } else if (!referenceEmpty) {
+                binding.pointsText.setTextOrHide(
+                    resString(R.string.msg_dip_input_may_be_invalid)
                 )
             }
         } else {
@@ -390,10 +436,10 @@
             } catch (e: QuameNexError) {
                 val max = referenceValue
                 // A dip out of range for a volume above the maximum is not treated as an error.
-                // The reference gets a fixed notice, so submission stays possible, while other
-                // conversion errors block it through errorMessage.
+                // The reference gets a fixed notice, so submission stays possible once the user
+                // confirms the volume, while other conversion errors block it through
+                // errorMessage.
                 if (max != null && e is QuameNexError.DipOutOfRangeError && volume > max) {
-                    warningMessage = resString(R.string.msg_dip_input_may_be_invalid)
                     productAdjustment.reference = resString(2131952631)
                 } else {
                     setErrorMessage(e.description)
@@ -519,12 +565,7 @@
             setErrorMessage(resString(R.string.dip_input_invalid))
         } else {
             setErrorMessage(null)
-            val max = referenceValue
-            if (max != null && value > max) {
-                warningMessage =
-                    resString(R.string.msg_dip_input_may_be_invalid)
-            }
-            warningMessage = null
+            // A volume above referenceValue is not an error; confirmAndSubmit asks about it.
         }
     }
 
@@ -590,6 +631,9 @@
             getParcelable<ProductBatch>("product")?.let { product = it }
             getParcelable<ProductFieldValue>("selectedReason")?.let { setSelectedReason(it) }
             setErrorMessage(getString("errorMessage"))
+            // getDouble would return 0.0 for an absent key, so its presence is checked first.
+            if (containsKey("acknowledgedVolume"))
+                acknowledgedVolume = getDouble("acknowledgedVolume")
             getParcelable<ProductLossRecord>("productAdjustment")?.let { productAdjustment = it }
 
         }
@@ -673,6 +717,7 @@
         // Saved only when present. On restore, the absent key reads as null and hides the status
         // text.
         errorMessage?.let { outState.putString("errorMessage", it) }
+        acknowledgedVolume?.let { outState.putDouble("acknowledgedVolume", it) }
         outState.putParcelable("productAdjustment", productAdjustment)
     }
 
